When the performance workbench details are collected as a background job, the job ignores its progress monitor. The user sees no movement while partition details, record counts and join validation are fetched, and pressing cancel does nothing: every remaining query still runs. On a view with many tables that is a long wait with no way out.

The scheduled job should show how far it has got and stop soon after it is cancelled, ending as cancelled and keeping the results already stored. Code that runs the activity directly, without scheduling, must get what it gets today.

The job receives an IProgressMonitor in run and drops it: the method body is just a call to runActivity, which takes no argument. From there on nothing can reach the monitor, so nothing is reported to it and nobody asks it whether the user has cancelled. The only status the method hands back at the end is Status.OK_STATUS.

That matters because of what the work consists of. There is one call to getPartitionDetails for the whole set of entities, then a loop that calls getRecordCountForEntity once for each entity in the result, then one call to validateJoinTableList. All three are probably server queries, and a record count on a large table is probably the slowest of them. The loop grows with the number of tables, so it is the part where a user most wants both a moving bar and a way to stop.

Take a view with three catalog tables, where the user presses cancel while the second record count is running. Under the present lines the second count finishes, the third is fetched as well, join validation follows if its conditions hold, and the job ends with OK. The cancel request leaves no trace at all. With the new lines the second count finishes and is stored, the check ahead of the third entity sees the request, the loop returns, and the job ends with Status.CANCEL_STATUS without starting join validation.

The cooperative model of the platform decides the shape of the solution. A monitor cannot interrupt a call that is already under way; it can only be asked between calls. So the useful question is where the gaps are, and the code has clear ones: after the entities are collected, ahead of each entity in the record count loop, and between the table lookups and the join step. Those are the places where I ask isCanceled.

I consider asking for partition details one entity at a time, which would give more gaps. I decide against it. The present call passes the whole listOfEntity set, and the helper may well answer that with a single query; splitting it could turn one round trip into many and slow down every run that is not cancelled. A cancel during that call therefore takes effect when it returns, at the first check in the loop, before any count is fetched.

The position of the check inside the loop is deliberate. Each pass stores the partition details and then the record count for the same entity. If the check sat between the two, a cancelled run could leave fresh partition details beside a missing or older count. With the check at the top of the pass, an entity is either refreshed in both maps or not touched by this run. The partition details already fetched for the remaining entities are simply not stored.

I also think about throwing OperationCanceledException, which the job framework understands. The join step runs inside a try whose failures go to the logger, so an exception used for control flow is an awkward neighbour there. Returning early from the step and letting the coordinating method ask the monitor once more is plainer. It works because a cancelled monitor stays cancelled, so the second question gets the same answer as the first.

For the monitor itself I use SubMonitor from the same runtime package the class already imports from. It lets each step own a share of the bar without knowing about the others. The shares are 30 for partition details, 40 for record counts and 30 for join validation. They are weights and not measurements; the counts get the most because that step can advance in small increments. In the example with three tables the bar stands at 30 after the partition call and at roughly 57 once two counts are in.

Some runs skip a step. If nothing was collected or there is no connection, the table lookups do not happen, and their share is taken as done when the join step claims its own child monitor. If the join step is skipped, the remainder is closed by the done call in run, which sits in a finally so that it also happens when a lookup throws. An empty result from getPartitionDetails gives the count step zero units, and the loop body never runs.

To pass child monitors around sensibly I split the long method at its existing seams. Collecting entities, loading table details and loading join details become private methods, and a short private runActivity that takes a monitor calls them in order. The statements that collect entities and the conditions guarding the lookups stay as they are; only the method boundaries around them move. That keeps the behaviour easy to compare and puts the order of the steps in one readable place.

Callers outside the class need care. I know that PerformanceWorkBenchAction and AddDataSourceFeature both construct this job, the latter with a single entity, so both constructors stay untouched. The public runActivity without arguments stays too and passes a NullProgressMonitor, which nobody else holds and so is never cancelled. A direct call thus goes through the same steps in the same order and still returns OK when it completes. What does differ is that a scheduled job can now finish with a cancel status; any job listener that reads the result as always OK still has to be checked.

There is one choice left about a cancel that arrives during join validation. validateJoinTableList returns the whole map at once, and by then all the expensive work is done; copying the entries into the join details map costs nothing worth saving. I let the step finish and return OK, because at that point the results really are complete. Reporting a cancelled run with a full set of results would be the more confusing outcome.

I do not add text such as a table name or a count under the bar. It would be helpful, but any wording belongs with the translated messages, and a label left over from the counting step would still be standing while the joins are validated. The moving bar answers the main question, and the job already carries a name from its caller. The class comment does have to change, since it says only that runActivity returns OK whenever it completes and is silent on a scheduled run that stops early.

A test should pin down the cancel behaviour with a monitor that turns cancelled while the second of three counts is fetched: two entities in both maps, no third count requested, no join validation, and a cancel status. A second case should cancel during the partition call and expect no new entries in either map. A third should call runActivity directly and expect all three entities and OK, and a fourth should check that done is called on the monitor even when a count throws.

@@ -4,8 +4,10 @@
  * then fills the context's join details map from a join validation. The work runs synchronously in
  * runActivity, which run delegates to, so callers can also invoke it directly without scheduling
  * the job. setServerSupport must be called before running for the flag to affect the join step.
- * Results reach callers only through the context's maps, and runActivity returns OK whenever it
- * completes.
+ * Results reach callers only through the context's maps. A scheduled run reports progress to its
+ * monitor and stops between lookups once it is cancelled, returning CANCEL; what it has stored by
+ * then stays in the maps. Called directly, runActivity cannot be cancelled and returns OK whenever
+ * it completes.
  */
 package com.sap.ndb.studio.view.ui.job;
 
@@ -30,11 +32,21 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.EList;
 
 public class PerformanceWorkbenchJob extends Job {
+
+	/**
+	 * Shares of the progress bar given to the slow steps. They are rough weights, not times; a step
+	 * that is skipped counts as done.
+	 */
+	private static final int PARTITION_WORK = 30;
+	private static final int RECORD_COUNT_WORK = 40;
+	private static final int JOIN_WORK = 30;
 
 	/**
 	 * Rebuilt on each runActivity call; being a set, an entity used as input by several nodes is
@@ -62,10 +74,48 @@
 	}
 
 	protected IStatus run(IProgressMonitor monitor) {
-		return runActivity();
-	}
-
+		try {
+			return runActivity(monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Does the whole work in the calling thread, without progress or cancellation.
+	 */
 	public IStatus runActivity() {
+		return runActivity(new NullProgressMonitor());
+	}
+
+	/**
+	 * Runs the steps in order and gives up between them once the monitor is cancelled. A cancel
+	 * that arrives during the join step comes too late to save anything, so that step is finished
+	 * and the result is OK.
+	 * @param monitor
+	 */
+	private IStatus runActivity(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, PARTITION_WORK
+				+ RECORD_COUNT_WORK + JOIN_WORK);
+
+		collectEntities();
+		if (progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		loadTableDetails(progress.newChild(PARTITION_WORK + RECORD_COUNT_WORK));
+		if (progress.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+
+		loadJoinDetails(progress.newChild(JOIN_WORK));
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Fills listOfEntity with the given entity or with the catalog inputs of the view's nodes.
+	 */
+	private void collectEntities() {
 		EList<ViewNode> viewNodes = context.getView().getViewNodes();
 		listOfEntity = new HashSet<Entity>();
 
@@ -100,6 +150,15 @@
 				listOfEntity.add(entity);
 			}
 		}
+	}
+
+	/**
+	 * Stores partition details and record counts of the collected entities in the context's maps.
+	 * Returns early, with the remaining entities left out, when the monitor is cancelled.
+	 * @param progress
+	 */
+	private void loadTableDetails(SubMonitor progress) {
+		progress.setWorkRemaining(PARTITION_WORK + RECORD_COUNT_WORK);
 		PerformanceWorkbenchUtil workbenchUtil = new PerformanceWorkbenchUtil();
 		// Partition and record count lookups run only when something was collected and the context
 		// has a connection; a view whose inputs are all views therefore goes straight to the join
@@ -108,9 +167,19 @@
 				&& context.getConnection() != null) {
 			Map<Entity, List<PartitionDetailsHelper>> partitionDetails = workbenchUtil
 					.getPartitionDetails(listOfEntity, context);
+			progress.worked(PARTITION_WORK);
+
+			// Record counts are fetched one entity at a time, so each one moves the bar.
+			SubMonitor countProgress = progress.newChild(RECORD_COUNT_WORK);
+			countProgress.setWorkRemaining(partitionDetails.size());
 
 			for (Iterator<Entity> iterator = partitionDetails.keySet()
 					.iterator(); iterator.hasNext();) {
+				// Checked ahead of both puts, so a cancelled run never stores new partition
+				// details for an entity without its record count.
+				if (countProgress.isCanceled()) {
+					return;
+				}
 				// This local shadows the entity field, which is not changed here.
 				Entity entity = iterator.next();
 				// An existing entry for the same entity is overwritten, while entries for other
@@ -120,10 +189,20 @@
 				// Populating Record Count details in the map
 				context.getRecordCountMap().put(entity,
 						workbenchUtil.getRecordCountForEntity(entity));
-			}
-
-		}
-
+				countProgress.worked(1);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Stores the result of the join validation in the context's join details map. The validation is
+	 * a single call, so it cannot be cancelled half way.
+	 * @param progress
+	 */
+	private void loadJoinDetails(SubMonitor progress) {
+		progress.setWorkRemaining(JOIN_WORK);
 		// The join step needs the flag to be unset and the connection to support the feature set
 		// that the checker tests.
 		if (!serverFlag
@@ -132,6 +211,7 @@
 			try {
 				ValidateJoinDetails validateJoinDetails = new ValidateJoinDetails();
 				Map<List<Input>,JoinDetailsHelper> joinedDetails = validateJoinDetails.validateJoinTableList(context);
+				progress.worked(JOIN_WORK);
 				for(Iterator<List<Input>> iterator=joinedDetails.keySet().iterator();iterator.hasNext();){
 					List<Input> input = iterator.next();
 					context.getJoinDetailsMap().put(input, joinedDetails.get(input));
@@ -143,8 +223,6 @@
 			}
 
 		}
-
-		return Status.OK_STATUS;
 	}
 
 	/**
